The quicksilver ore's world-generation setup rebuilds everything inside the biome loop. For each of the two obsidian biomes it registers a fresh filler type named "quicksilverore", creates a new anonymous ore feature and recomputes the replaceable-block test. So the same named filler type is created twice. The dimension rule and the biome list are also buried in nested conditionals, which makes them hard to read or extend.

The filler type, feature and configuration should be built once and shared by both biomes. Generation should stay the same: same biomes, dimension, host blocks, vein size and placement.

Today `init` walks every registered biome. For each one it builds two fresh `ResourceLocation` objects and compares the biome's key against them, setting `biomeCriteria` along the way. Only when a key matches does it build the whole ore feature, and it does so inline. That build has four parts. There is an anonymous `OreFeature` subclass whose generate method checks the dimension type. There is a call to `OreFeatureConfig.FillerBlockType.create("quicksilverore", "quicksilverore", ...)` with a lambda that accepts hellstone or molten granite. There is an `OreFeatureConfig` with vein size 3. Finally, `Biome.func_222280_a` wraps all of this with `Placement.field_215028_n` and `new CountRangeConfig(5, 1, 1, 27)`.

The trouble is where all of that sits. Two biomes qualify, `deadremnants:obsidianislands` and `deadremnants:obsidiancrashlands`, so the construction runs twice. `FillerBlockType.create` is an enum-extension call. Calling it twice with the same enum name and the same lookup name probably produces two distinct filler type constants that share one name. Anything that later resolves the filler type by name, such as reading a serialized config, can then land on either one. That is fragile at best. A filler type is meant to be declared once. The two anonymous `OreFeature` instances are harmless in themselves, but they show the same problem: objects that describe one ore are rebuilt per biome.

A second, smaller issue is readability. The biome rule, the dimension rule and the host-block rule are each written as a boolean flag set by consecutive `if` statements. The dimension and host-block rules are nested inside a single expression. Adding a third host block means touching the middle of that expression. The dimension check lives in an anonymous class, so it cannot be reused or tested on its own.

I will build the shared pieces once at the top of `init`. The filler type is created a single time. The `OreFeatureConfig` uses it together with `block.func_176223_P()` and size 3. One configured feature comes from `Biome.func_222280_a` with the same placement and the same `CountRangeConfig(5, 1, 1, 27)`. The loop then only decides whether a biome qualifies and, if so, hands it that one configured feature under `GenerationStage.Decoration.UNDERGROUND_ORES`. Sharing a configured feature between biomes is safe here. The feature, its config and the placement config are all immutable descriptions, and the generate method changes only the world it is given.

An alternative is to keep the per-biome construction and guard the `create` call so it runs only on the first match. That fixes the duplicate filler type. But the anonymous feature and the configuration would still be rebuilt, and a first-time flag would sit in the loop. Moving construction out of the loop is simpler and removes the reason for the flag. I also considered a static field initialised when the class loads. That would run before `block` is filled by the object holder and would dereference null, so the build has to stay inside `init`, after registration.

The dimension-restricted feature becomes a private static nested class, `VolcanicOreFeature`. It extends `OreFeature` and passes `OreFeatureConfig::func_214641_a` to the super constructor, exactly as the anonymous class does now. Its generate method returns false when `world.func_201675_m().func_186058_p()` is not `VolcanicHellDimension.type`, and otherwise delegates to `super.func_212245_a`. This is the same behaviour with the flag variable folded into a single comparison.

The host-block test becomes a private static method, `canReplace`, passed to `create` as a method reference. It keeps the two comparisons as they stand, `blockAt.func_177230_c()` against `HellstoneBlock.block.func_176223_P().func_177230_c()` and against the same expression for `MoltenGraniteBlock.block`. Its results are therefore identical, including the fact that it compares blocks rather than states. The biome names move into a static `TARGET_BIOMES` set of `ResourceLocation`s. The loop checks membership of `ForgeRegistries.BIOMES.getKey(biome)` in that set. This needs imports for `Arrays`, `HashSet`, `Set` and `ConfiguredFeature`.

Take the two qualifying biomes as an example. Under the present lines, `obsidianislands` triggers one `create` call, one anonymous feature and one configured feature, and `obsidiancrashlands` triggers a second of each. That gives two filler types both named "quicksilverore". Under the new lines, `create` runs once before the loop. Both biomes receive the very same configured feature, so one filler type exists. For a biome such as `minecraft:plains`, the present code allocates two resource locations, finds no match and continues. The new code finds the key absent from the set and continues. In both versions the biome receives nothing.

There is one edge case to note. A registered biome without a key would make the present `getKey(biome).equals(...)` throw. With the set, `contains(null)` on a `HashSet` returns false and the biome is skipped. That is the more sensible outcome, and it never happens for biomes taken from the registry itself. There is also a small ordering difference. If neither obsidian biome were registered, the present code would never call `create`, while the new code calls it once regardless. One unused filler type in that case is harmless and far better than duplicates in the normal case.

Nothing visible to callers changes. The `block` field keeps its name, type and object-holder annotation. `initElements`, `CustomBlock` and its drop fallback stay as they are. The world-generation test looks for `QuicksilverOreBlock.block` in generated terrain and checks that the placed blocks are exactly molten granite, pyrock and quicksilver ore. It should see the same result, because the biomes, dimension restriction, host blocks, vein size and count range are all unchanged.

The file header says the feature is added to two named biomes and that `init` uses `block` in the feature's config. Both statements stay true. I will add a sentence saying the feature is built once and shared, because that is now a property worth stating. The comment about vein size and the `CountRangeConfig` values moves with the configured feature and keeps its wording. The comments on the dimension and host-block rules move into the new class and method. The biome comment is reworded to refer to the set.

A test should pin down that, after `init`, exactly one filler type named "quicksilverore" exists. It should also check that the two obsidian biomes carry the same configured feature instance in their underground-ore stage. Beyond that, the existing generation test should continue to find quicksilver ore only in the volcanic dimension and only in place of hellstone or molten granite.

@@ -3,13 +3,17 @@
  * volcanic dimension. The placed ore replaces hellstone or molten granite. When its loot table
  * yields nothing, breaking the ore gives the gem item instead of the ore. initElements queues
  * suppliers, the object holder fills block after registration, and init then uses it in the
- * feature's config.
+ * feature's config. The filler type, the feature and its configuration are built once in init and
+ * shared by both biomes.
  */
 package net.mcreator.deadremnants.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.deadremnants.DeadRemnantsElements;
 import net.mcreator.deadremnants.item.QuicksilverGemItem;
@@ -29,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +52,22 @@
 	 */
 	@ObjectHolder("deadremnants:quicksilverore")
 	public static final Block block = null;
+
+	/**
+	 * Keys of the biomes that receive the ore feature. Every other biome is skipped.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("deadremnants:obsidianislands"),
+			new ResourceLocation("deadremnants:obsidiancrashlands")));
+
+	/**
+	 * Either hellstone or molten granite may be replaced, in any state, since the test compares
+	 * blocks rather than states.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		if (blockAt.func_177230_c() == HellstoneBlock.block.func_176223_P().func_177230_c())
+			return true;
+		return blockAt.func_177230_c() == MoltenGraniteBlock.block.func_176223_P().func_177230_c();
+	}
 
 	public QuicksilverOreBlock(DeadRemnantsElements instance) {
 		super(instance, 101);
@@ -82,45 +103,40 @@
 		}
 	}
 
+	/**
+	 * An ore feature that only places veins in the volcanic dimension. Any world whose dimension
+	 * type is not VolcanicHellDimension.type places nothing, and generation returns false.
+	 */
+	private static class VolcanicOreFeature extends OreFeature {
+		public VolcanicOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != VolcanicHellDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, the feature and its configuration are built once and shared by every
+		// target biome, so the filler type named quicksilverore is created exactly once.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("quicksilverore", "quicksilverore",
+				QuicksilverOreBlock::canReplace);
+		// Veins have size 3. The CountRangeConfig holds count 5, bottom and top offsets of 1,
+		// and a maximum of 27, which are the smallest count and maximum among the ore features
+		// here.
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new VolcanicOreFeature(), new OreFeatureConfig(fillerType, block.func_176223_P(), 3),
+				Placement.field_215028_n, new CountRangeConfig(5, 1, 1, 27));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A biome qualifies if its key is either obsidianislands or obsidiancrashlands; every
-			// other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadremnants:obsidianislands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deadremnants:obsidiancrashlands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome qualifies if its key is in TARGET_BIOMES; every other biome is skipped.
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Veins have size 3. The CountRangeConfig holds count 5, bottom and top offsets of 1,
-			// and a maximum of 27, which are the smallest count and maximum among the ore features
-			// here.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Any world whose dimension type is not VolcanicHellDimension.type
-							// places nothing, and the method returns false.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == VolcanicHellDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("quicksilverore", "quicksilverore", blockAt -> {
-						// Either hellstone or molten granite may be replaced, in any state, since
-						// the test compares blocks rather than states.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == HellstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == MoltenGraniteBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(5, 1, 1, 27)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
